Tapping an ad in the live list banner always opens that ad's shortlink, and the screen hosting the row never learns that a tap happened. A hosting screen should be able to find out which ad was tapped and at which page position, and to handle the tap itself in place of the shortlink. Screens that don't ask for this must keep today's behaviour.

The banner's page click listener is created inside setupBanner, and its only action is to pass adBase.content.get(position).shortlink to SchemeRouter.handleUri. Nothing in that path reaches the code that created the holder. BlindDateActivity, BlindDateListFragment and RecommendFragment all construct this holder with just the parent, so each gets the same fixed reaction to a tap. A screen that wants to count taps per ad, or show something of its own for certain ads, has no place to hook in.

The adBanner field is public, so a screen could install its own page click listener on it. That is fragile: setupBanner installs its own listener whenever it gets past the context check, so the next bind would replace the screen's one. The screen would also have to repeat the content lookup and the routing. I prefer a small listener owned by the holder, consulted from the existing click handler. It receives the AdContent and the position, because the handler already works with both, and it returns a boolean. True means the screen has dealt with the tap; false lets the shortlink open as usual. With a void callback a screen could observe taps but not replace the routing, and the need covers both.

The listener belongs in a field set through a setter, not in a constructor argument, so the existing construction calls still compile unchanged. The click handler reads the field when the tap happens, not when the row is bound. A screen can therefore set the listener before or after the first bind, and it stays in force when the holder is rebound to another item. Passing null removes it and brings back plain routing. The ad is still looked up in adBase.content at click time, as now, and that lookup comes before the listener is called, so the listener and the router work from the same entry.

Take a banner with two ads whose shortlinks are "a" and "b", and a tap on position 1. Today handleUri receives "b" in every case. With no listener set, it still receives "b". With a listener that returns false, the listener first gets the second ad and position 1, and then handleUri receives "b". With a listener that returns true, it gets the same two arguments and handleUri is not called at all.

A test should pin down those three outcomes, and also that a listener set after setData is honoured by the next tap. Rebinding the holder to a different AdBaseBean and tapping again should hand the listener an ad from the new content, which catches any mix-up between the holder's listener and the item being shown. The listener runs inside the banner's click callback, so an exception it throws propagates from there; I see no reason to swallow it.

@@ -43,11 +43,33 @@
     private int mBannerHeight;
     private int mBannerTopMargin;
 
+    private OnAdClickListener mOnAdClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on an ad page.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad       the ad that was tapped
+         * @param position its page position in the banner
+         * @return true if the tap is dealt with, false to open the ad's shortlink as usual
+         */
+        boolean onAdClick(AdBaseBean.AdContent ad, int position);
+    }
+
 
     public LiveAdListInfoViewHolder(ViewGroup parent) {
         super(parent, R.layout.blinddate_ad_live_list);
 
         this.adBanner = (MZBannerView) findView(R.id.adbanner);
+    }
+
+    /**
+     * The listener lives on the holder, so it stays in force across rebinds. It is read at click
+     * time and may be set before or after binding; null restores plain shortlink routing.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
     }
 
     private void setupBanner(final AdBaseBean adBase, MZBannerView adbanner) {
@@ -59,8 +81,12 @@
             @Override
             public void onPageClick(View view, int position) {
                 // Reads adBase.content at click time, using the page position as its index, and
-                // routes that ad's shortlink.
-                SchemeRouter.handleUri(adBase.content.get(position).shortlink, getContext());
+                // routes that ad's shortlink unless the listener has dealt with the tap.
+                AdBaseBean.AdContent ad = adBase.content.get(position);
+                if (mOnAdClickListener != null && mOnAdClickListener.onAdClick(ad, position)) {
+                    return;
+                }
+                SchemeRouter.handleUri(ad.shortlink, getContext());
             }
         });
         List<AdBaseBean.AdContent> adbean = adBase.content;
